The button loses quick taps. A press is kept only until the next touch event. If a release or a move arrives before the next engine update, the press is wiped out and the listener never hears about it. A fast tap, or a finger that shifts slightly, does nothing. The up, move and outside actions are detected and logged but never reported, so a scene cannot react to a release. The constructor without a listener also crashes on the first press. Every press should reach the listener once. Code that wants the full press lifecycle should be able to register for it, with callbacks still delivered during the update pass. A button without a listener should ignore presses quietly.

Today the anonymous ButtonSprite keeps one String field, action, as a mailbox between touch handling and the update pass. At the top of every onAreaTouched call it sets action to ACTION_NONE. It then sets it to ACTION_DOWN only when the event is a down. onManagedUpdate checks for ACTION_DOWN, resets the field, and calls onButtonTouchListener.onButtonTouch(). The comment above the reset says so plainly: a press followed by a move or a release before the next update leaves NONE, and no callback fires.

That is the real weakness. A tap on a touch screen often delivers its down and up within one frame, and a finger almost never stays perfectly still. Take a tap whose down and up both arrive before one update. Under the present lines, the down sets action to "down" and the up resets it to "none". The update sees "none" and the listener is never called. Now take a press followed by three move events before the update. The first move clears the flag, so again the listener hears nothing. The button works only when the finger is pressed, held still, and the frame ticks before anything else happens.

The other detection branches are dead weight for callers. The up, move and outside events are recognised and logged with Log.e, but nothing outside the sprite learns of them. The public constants ACTION_UP, ACTION_MOVE and ACTION_OUTSIDE exist but are used only as log text. A scene that wants a hold-to-fly control, or a highlight that clears on release, has no way to get at those events.

The cause is that one slot cannot hold a sequence. I replace the single field with a queue of pending actions inside the anonymous sprite. onAreaTouched still works out which action the event is, now in a local String that starts at ACTION_NONE. Each of the four branches assigns its constant, and the handler hands the result to a small queueAction method. onManagedUpdate copies the queue out, clears it, and dispatches each action in arrival order before calling super.onManagedUpdate, which keeps the existing order of callback first, then the sprite's own update.

I considered a simpler route: keep the field and stop clearing it on non-down events, so a down stays until the update consumes it. That fixes the lost tap for onButtonTouch. But it still cannot report an up that follows the down in the same frame, and a second down in that frame would be merged with the first. A queue costs little and gives both listeners a faithful account.

I also considered calling the listener directly from onAreaTouched. The header comment states that callbacks deliberately run during the update pass, not inside touch handling. Scene code that creates or removes entities from a callback probably depends on that, so delivery stays in onManagedUpdate.

Touch events and updates may probably run on different threads, depending on how the engine's touch options are configured. So every access to the queue holds its lock. The update takes a snapshot into an array under the lock and dispatches outside it. That way a listener that triggers further touch handling, or simply takes a while, never holds the lock, and an action queued during dispatch waits for the next update instead of being skipped or causing a concurrent modification.

Move events can be numerous between two frames. They add nothing for a listener beyond "the finger moved", so queueAction drops a move when the last queued action is already a move. A down, three moves and an up before one update therefore become down, move, up. Events that match none of the four checks leave the local at ACTION_NONE, and queueAction ignores those, so the queue only ever holds the four real actions.

Dispatch lives on the outer Button as a private method, because the listener fields belong there. A down calls onButtonTouchListener.onButtonTouch(), keeping the existing Log.d line, so the old single-listener contract holds: one call per press. Every action, down included, is also passed to a new optional action listener, a second small interface nested next to OnButtonTouchListener. Its one method receives the action string, one of the existing ACTION_ constants, so callers compare against names they already have. A matching setter sits beside setOnButtonTouchListener. Both listeners are checked for null before use, because the constructor without a listener sets neither. That means a press on a button with no listener set is now silently dropped instead of throwing. I rewrite the comment in that constructor to say so.

One subtlety comes from construction order. getSprite runs inside the super constructor, before Button's own field initialisers. The new listener field therefore gets no initialiser. A "= null" would run after super returns, and while harmless today, it would silently wipe a listener if one were ever set during construction. The queue itself lives in the anonymous sprite and is initialised as part of that sprite's own construction, so it is ready before registerTouchArea hands the sprite to the scene.

Redoing the two examples under the new lines: the same-frame tap queues [down, up]. The next update calls onButtonTouch once, and the action listener, if any, hears "down" then "up". The press with three moves queues [down, move], so onButtonTouch is called once and the action listener hears "down" and "move". A later release arrives as "up" on a following update. A plain press with nothing else before the update behaves exactly as before: one onButtonTouch call. The per-event Log.e lines stay unchanged.

The header comment and the two inline comments about the flag describe the old single-slot behaviour, so they are rewritten to describe queueing in arrival order. A test should pin down the following. A down and an up delivered before one update yield exactly one onButtonTouch call and the action sequence down, up. Repeated moves collapse to one. An update with an empty queue calls nothing. A press with no listener set raises nothing. An action queued while listeners are being dispatched shows up on the following update.

@@ -1,13 +1,17 @@
 /*
- * Wraps a clickable sprite as a model. The touch handler only records a press, and the next engine
- * update passes it to the listener, so the callback runs during the update pass rather than inside
- * touch handling. The sprite is built through getSprite while the super constructor runs, is
- * registered as a touch area of the scene, and goes on the button layer because no layer is passed
- * up.
+ * Wraps a clickable sprite as a model. The touch handler only queues what happened, and the next
+ * engine update passes the queued actions to the listeners in arrival order, so callbacks run
+ * during the update pass rather than inside touch handling. A press reaches the touch listener
+ * once even if a move or release follows it before that update, and an optional action listener
+ * hears every down, up, move and outside action. The sprite is built through getSprite while the
+ * super constructor runs, is registered as a touch area of the scene, and goes on the button layer
+ * because no layer is passed up.
  */
 package mk.com.stb.modules.pcelka.models;
 
 import android.util.Log;
+
+import java.util.LinkedList;
 
 import mk.com.stb.modules.pcelka.scenes.BaseScene;
 
@@ -22,6 +26,8 @@
 public class Button extends SimpleModel
 {
 	protected OnButtonTouchListener onButtonTouchListener;
+	// No initialiser: getSprite runs inside the super constructor, before field initialisers.
+	protected OnButtonActionListener onButtonActionListener;
 
 	public static final String ACTION_UP = "up";
 	public static final String ACTION_DOWN = "down";
@@ -33,8 +39,8 @@
 			VertexBufferObjectManager vertexBufferObjectManager, TextureRegion textureRegion)
 	{
 		// The super call already builds the sprite through getSprite and stores the region. This
-		// constructor sets no listener, so one must be set before the first press reaches an
-		// update.
+		// constructor sets no listener; presses that reach an update before one is set are
+		// dropped.
 		super(x, y, world, scene, activity, vertexBufferObjectManager, textureRegion);
 		this.textureRegion = textureRegion;
 	}
@@ -52,14 +58,16 @@
 	{
 		ButtonSprite sprite = new ButtonSprite(position[0], position[1], textureRegion, vertexBufferObjectManager)
 		{
-			private String action = ""; 
+			// Filled by the touch handler and emptied by the next update. Touch and update may run
+			// on different threads, so every access holds the queue's lock.
+			private final LinkedList<String> pendingActions = new LinkedList<String>();
 			
 			@Override
 			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY)
 			{
-				// Each touch event clears the flag first. A press followed by a move or a release
-				// before the next update therefore leaves NONE, and no callback fires.
-				action = ACTION_NONE;
+				// Every event is queued in arrival order, so a press followed by a move or a
+				// release before the next update is still delivered.
+				String action = ACTION_NONE;
 				
 				if (pSceneTouchEvent.isActionDown())
 				{
@@ -69,29 +77,56 @@
 				if (pSceneTouchEvent.isActionUp())
 				{
 					Log.e("ACTION", ACTION_UP);
+					action = ACTION_UP;
 				}
 				if (pSceneTouchEvent.isActionMove())
 				{
 					Log.e("ACTION", ACTION_MOVE);
+					action = ACTION_MOVE;
 				}
 				if (pSceneTouchEvent.isActionOutside())
 				{
 					Log.e("ACTION", ACTION_OUTSIDE);
+					action = ACTION_OUTSIDE;
 				}
 				
+				queueAction(action);
 				return true;
+			}
+
+			private void queueAction(String action)
+			{
+				if (action.equals(ACTION_NONE))
+				{
+					return;
+				}
+				synchronized (pendingActions)
+				{
+					// Consecutive moves tell the listener nothing more, so only one is kept until
+					// the next update.
+					if (action.equals(ACTION_MOVE) && !pendingActions.isEmpty()
+							&& pendingActions.getLast().equals(ACTION_MOVE))
+					{
+						return;
+					}
+					pendingActions.add(action);
+				}
 			}
 			
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed)
 			{
-				// Fires at most once per press, because the flag is reset to NONE before the
-				// listener runs.
-				if(action.equals(ACTION_DOWN))
+				// The queue is copied and cleared under the lock, and the listeners run outside it,
+				// so actions queued during dispatch wait for the next update.
+				String[] actions;
+				synchronized (pendingActions)
 				{
-					Log.d("ACTION", "down");
-					action = ACTION_NONE;
-					onButtonTouchListener.onButtonTouch();
+					actions = pendingActions.toArray(new String[pendingActions.size()]);
+					pendingActions.clear();
+				}
+				for (String action : actions)
+				{
+					dispatchAction(action);
 				}
 				
 				super.onManagedUpdate(pSecondsElapsed);
@@ -106,10 +141,37 @@
 	{
 		onButtonTouchListener = otl;
 	}
+
+	public void setOnButtonActionListener(OnButtonActionListener oal)
+	{
+		onButtonActionListener = oal;
+	}
+
+	private void dispatchAction(String action)
+	{
+		if (action.equals(ACTION_DOWN))
+		{
+			Log.d("ACTION", "down");
+			if (onButtonTouchListener != null)
+			{
+				onButtonTouchListener.onButtonTouch();
+			}
+		}
+		if (onButtonActionListener != null)
+		{
+			onButtonActionListener.onButtonAction(action);
+		}
+	}
 	
 	public interface OnButtonTouchListener
 	{
 		public void onButtonTouch();
+	}
+
+	public interface OnButtonActionListener
+	{
+		// Receives ACTION_DOWN, ACTION_UP, ACTION_MOVE or ACTION_OUTSIDE during the update pass.
+		public void onButtonAction(String action);
 	}
 
 	@Override
